When the server answers with success but the device then fails, either decoding rspData or inside onSuccess, the observer raises a ServerError that looks just like a rejection from the server. The exception that caused it is dropped, and a subclass cannot stop the server-error toast appearing for a fault the server did not commit. Subclasses should be able to tell these local failures apart, see which step failed and why, and claim them before any toast or server handling. The ServerError passed to onFailed should carry the cause. Observers that do nothing new must keep today's sequence.

A successful result passes through one statement that does two jobs: it decodes rspData and hands the text to onSuccess. Both sit in the same try, so a malformed payload and a bug in a subclass's onSuccess land in the same catch. From there a ServerError is built from a code and LOCAL_ERROR_MESSAGE, and the exception that was caught is not passed on. Whoever receives the error learns that something went wrong locally at best, and never what or where.

The second half of the problem is in dispatchError. It has a branch for network exceptions and a branch for ServerError, and the local failure takes the second. That branch shows a toast if showToast is set and both the code and the message are non-empty, and then calls handleServerError. So a parsing mistake in a screen's own callback is presented as if the backend had refused the request, and the subclass only gets a say after the toast decision is made.

This matters because the type is read well beyond the observer. The login, passport and event-reporting managers test for ServerError or cast to it, and the push manager reads its getRtnCode. They need the class, its message and its code to stay as they are. That rules out a separate exception type for local failures unless it extends ServerError, since an unrelated type would quietly fall out of every instanceof check.

I could subclass ServerError, but the only differences are a stage and a cause, and a second inner class would add a name without adding behaviour. I prefer to let ServerError itself carry an optional LocalStage. It is null for anything built with the existing two-argument constructor, and it is set by a new constructor that also takes the cause. isLocal then simply asks whether the stage is there.

The stage is an enum with two values, because the two cases call for different reactions. DECODE means the payload was unusable and onSuccess never ran, so nothing has been touched. CALLBACK means onSuccess received good text and threw part of the way through, so state may be half updated. A boolean would say only that the failure is local, and comparing messages is no help because both cases share LOCAL_ERROR_MESSAGE.

To know the stage, I keep a local variable that starts as DECODE and moves to CALLBACK just before onSuccess is called, with the decoded text held in its own variable. Two nested try blocks would also work, but each would need the reporting and dispatching that the single catch already does. With one variable the catch stays single and the order of events inside the try is unchanged.

For the subclass I add handleLocalError, which receives the stage and the cause and returns false by default, in line with the existing hooks. It has to run before the toast, otherwise the main use, silencing a misleading message, is impossible. If it returns true, the toast, handleServerError and onFailed are all skipped. If it returns false, the error goes on to the toast and handleServerError as it does today.

That second route needs the toast rule and the handleServerError call in two branches, so I move them into a private helper, offerServerError, that returns the hook's answer. The rule itself does not change: for ServerError("", "Timeout") the empty code still means no toast, and handleServerError still receives "" and "Timeout". Both the local branch and the ordinary server branch call the same helper, so they cannot drift apart.

Attaching the cause brings one trap. Today the locally raised ServerError has no cause when it reaches NetWorkUtil.isNetworkException. If that method walks the cause chain, which still has to be checked, an onSuccess that throws a socket exception would suddenly be classified as a network outage. I therefore put the local branch ahead of the network check. A local failure never depends on how that method inspects exceptions, and the order for every other throwable stays network first, then server.

Take rspData "a%20b+c". Under the present lines onSuccess gets "a b c", and under the new ones it gets the same string. If that onSuccess then throws an IllegalStateException, today the subclass sees handleServerError with the code and LOCAL_ERROR_MESSAGE, and the exception is absent from the error. Afterwards handleLocalError is called first with CALLBACK and that same IllegalStateException; returning false leads on to handleServerError with the same two strings.

Now take rspData "%zz". URLDecoder throws, so onSuccess is not reached in either version. Today the resulting error has a null getCause. With the new lines the stage is still DECODE when the catch runs, handleLocalError receives DECODE and the decoder's exception, and an observer that ignores the hook finds the exception through getCause in onFailed. An empty payload skips the decoder as before and delivers "", so any failure after that can only be CALLBACK.

Some effects do reach existing code. Anything that prints the stack trace of a local ServerError now prints a "Caused by" section too, which is what I want. The billing observer has its own doOnNext and builds its errors with the two-argument constructor, so its errors have no stage and keep going down the server route. I leave that alone, since adopting the new constructor there is a separate decision for that class.

An exception thrown by handleLocalError is treated like one from any other hook: dispatchError logs it and does not rethrow, so onFailed is not called. I considered falling through to the server route in that case, but it would make one hook behave differently from the rest. The comment on dispatchError has to describe the new order, as does the class overview, and the note on ServerError must stop saying that dispatchError reads rtnCode itself.

Tests should pin the order first: for a local failure with the hook returning true, no toast, no handleServerError and no onFailed; with the default, handleServerError and then onFailed, with the cause attached. They should check DECODE for "%zz" and CALLBACK for a throwing onSuccess, including one that throws an IOException, which must not reach handleNetworkUnavailableError. A failed result from the server should never reach handleLocalError, and its getLocalStage should be null.

@@ -3,7 +3,9 @@
  * funnels every failure through dispatchError. A successful result has its rspData URL-decoded and
  * handed to the abstract onSuccess. A failed result, a decoding error or a stream error becomes a
  * call to dispatchError, which offers it to the network or server hook first and calls onFailed
- * only if that hook returns false. Failures are also reported through IxriZaLogger, with LogUtil
+ * only if that hook returns false. A failure raised on the device while a successful result is
+ * handled is offered to the local hook before the server hook, and keeps the exception that
+ * caused it. Failures are also reported through IxriZaLogger, with LogUtil
  * as the fallback when that reporting itself throws. The showToast flag decides whether server
  * errors also show a short toast.
  */
@@ -38,6 +40,20 @@
     protected static final String LOCAL_ERROR_MESSAGE = StringDecryptor.decrypt("", "");
 
     /**
+     * Step at which the device itself failed while handling a successful result.
+     */
+    public enum LocalStage {
+        /**
+         * rspData could not be decoded, so onSuccess was not called.
+         */
+        DECODE,
+        /**
+         * onSuccess was called with the decoded rspData and threw.
+         */
+        CALLBACK
+    }
+
+    /**
      * Defaults to true, so the no-argument constructor shows server error toasts.
      */
     private boolean showToast = true;
@@ -54,8 +70,9 @@
     }
 
     /**
-     * Order matters here. A null error goes straight to onFailed(null), and the network check runs
-     * before the ServerError check. A hook returning true suppresses onFailed, and any other
+     * Order matters here. A null error goes straight to onFailed(null). A local ServerError is
+     * offered to handleLocalError and then treated like a server one. For everything else the
+     * network check runs before the ServerError check. A hook returning true suppresses onFailed, and any other
      * Throwable reaches onFailed directly. Exceptions from the hooks or from onFailed are logged,
      * not rethrown.
      */
@@ -66,16 +83,16 @@
                 return;
             }
             boolean result = false;
-            if (NetWorkUtil.isNetworkException(e)) {
+            if (e instanceof ServerError && ((ServerError) e).isLocal()) {
+                // Ahead of the network check, so that an IOException thrown by onSuccess and kept
+                // as the cause cannot make a local failure count as a network one.
+                ServerError error = (ServerError) e;
+                result = handleLocalError(error.getLocalStage(), error.getCause())
+                        || offerServerError(error);
+            } else if (NetWorkUtil.isNetworkException(e)) {
                 result = handleNetworkUnavailableError(e);
             } else if (e instanceof ServerError) {
-                ServerError error = (ServerError) e;
-                // A toast needs both parts non-empty: for example, ServerError("", "Timeout")
-                // shows nothing but still reaches handleServerError.
-                if (showToast && !TextUtils.isEmpty(error.rtnCode) && !TextUtils.isEmpty(e.getMessage())) {
-                    handleShowServerErrorToast(error.rtnCode, e.getMessage());
-                }
-                result = handleServerError(error.rtnCode, e.getMessage());
+                result = offerServerError((ServerError) e);
             }
             if (result) {
                 return;
@@ -84,6 +101,31 @@
         } catch (Throwable throwable) {
             IxriZaLogger.logError(StringDecryptor.decrypt("", ""), throwable);
         }
+    }
+
+    /**
+     * Shows the toast if one is due, then returns the answer of handleServerError.
+     */
+    private boolean offerServerError(ServerError error) {
+        String rtnMsg = error.getMessage();
+        // A toast needs both parts non-empty: for example, ServerError("", "Timeout")
+        // shows nothing but still reaches handleServerError.
+        if (showToast && !TextUtils.isEmpty(error.rtnCode) && !TextUtils.isEmpty(rtnMsg)) {
+            handleShowServerErrorToast(error.rtnCode, rtnMsg);
+        }
+        return handleServerError(error.rtnCode, rtnMsg);
+    }
+
+    /**
+     * Called when the server answered with success but the device failed to handle the result.
+     * Returning true suppresses the toast, handleServerError and onFailed; returning false leaves
+     * the failure to them.
+     *
+     * @param stage the step that failed
+     * @param cause the exception thrown by that step
+     */
+    public boolean handleLocalError(LocalStage stage, Throwable cause) {
+        return false;
     }
 
     public boolean handleNetworkUnavailableError(Throwable e) {
@@ -146,12 +188,15 @@
     @Override
     public void doOnNext(SdkHttpResult sdkHttpResult) {
         if (sdkHttpResult.isSuccess()) {
+            LocalStage stage = LocalStage.DECODE;
             try {
                 String t = String.valueOf(sdkHttpResult.getRspData());
                 // For example, "a%20b+c" decodes to "a b c". A malformed escape such as "%zz"
                 // makes URLDecoder throw, and the catch turns that into a ServerError carrying
-                // LOCAL_ERROR_MESSAGE.
-                onSuccess(TextUtils.isEmpty(t) ? "" : URLDecoder.decode(t, UTF8));
+                // LOCAL_ERROR_MESSAGE, the stage reached and the exception itself.
+                String rspData = TextUtils.isEmpty(t) ? "" : URLDecoder.decode(t, UTF8);
+                stage = LocalStage.CALLBACK;
+                onSuccess(rspData);
             } catch (Throwable e) {
                 try {
                     Map<String, String> map = new HashMap<>();
@@ -162,7 +207,7 @@
                 } catch (Throwable e1) {
                     LogUtil.e(Log.getStackTraceString(e1));
                 }
-                dispatchError(new ServerError(StringDecryptor.decrypt("", ""), LOCAL_ERROR_MESSAGE));
+                dispatchError(new ServerError(StringDecryptor.decrypt("", ""), LOCAL_ERROR_MESSAGE, stage, e));
             }
         } else {
             try {
@@ -184,14 +229,34 @@
 
     /**
      * Inner, non-static class, so each instance needs an enclosing observer. The Throwable message
-     * is rtnMsg, and dispatchError reads rtnCode directly.
+     * is rtnMsg, and offerServerError reads rtnCode directly. Only an error built with a
+     * LocalStage counts as local.
      */
     public class ServerError extends Throwable {
         String rtnCode;
+        private final LocalStage localStage;
 
         public ServerError(String rtnCode, String rtnMsg) {
             super(rtnMsg);
             this.rtnCode = rtnCode;
+            this.localStage = null;
+        }
+
+        public ServerError(String rtnCode, String rtnMsg, LocalStage localStage, Throwable cause) {
+            super(rtnMsg, cause);
+            this.rtnCode = rtnCode;
+            this.localStage = localStage;
+        }
+
+        public boolean isLocal() {
+            return localStage != null;
+        }
+
+        /**
+         * Null unless isLocal returns true.
+         */
+        public LocalStage getLocalStage() {
+            return localStage;
         }
 
         public String getRtnCode() {
